Binding a shared-post row currently rebuilds its whole thumbnail grid, even when the same message is simply bound again. Every cell is inflated afresh and no cell can be used twice, so scrolling a chat full of picture posts does avoidable work and the pictures are set up from nothing each time. The grid in a row should survive from one bind to the next and simply take on the pictures of the message now shown. What the user sees must stay the same: at most three thumbnails, the "+n" label for the rest, and nothing carried over from the previous message.

The picture branch of the bind creates a new GridLayoutManager and a new ImgAdapter on each pass and sets both on rvPostPics. A RecyclerView that receives a new adapter drops its children and starts again, so nothing built for the previous bind is of any use to the next one. It makes no difference whether the row moves to another message or the same message is bound a second time.

The adapter adds to this by calling setIsRecyclable(false) on every holder. The comment beside it gives the reason: the count label is made visible for the third cell and never hidden again, so a reused cell could carry an old badge to the wrong place. Non-recyclable cells are a way around that gap, and the price is a fresh inflate of item_pic for every thumbnail. The badge has to be handled in both directions before reuse is possible.

I want the grid manager and the adapter to belong to the grid view. On a bind I look at the adapter rvPostPics already has. If it is an ImgAdapter I hand it the new pictures; otherwise I create the pair once and attach it. Asking the view is safer than keeping the adapter in a field of the row holder, because the pair then follows the view whatever the base class does with its binding. The chat adapter creates this holder through its no-argument constructor, and that stays as it is.

The rule for what to show moves into the adapter. Today the bind decides between a subList of three and the full list, and passes the total separately. With a long-lived adapter, one call that takes the whole list and works out both values is easier to keep consistent. A null or empty list gives a count of 0 and no cells, as it does now.

The adapter copies the pictures it shows instead of holding the message's list. It now outlives a single bind, and a RecyclerView adapter whose list changes without a notification is a well-known way to get an inconsistency crash. Copying at most three references costs nothing worth counting.

I considered comparing the new pictures with the old ones and skipping the update when they match. That saves a little more, but it takes away things a repeated bind gives today: a thumbnail whose load failed gets another attempt, and the cell size is computed again if the grid's width has changed. So every bind still notifies the adapter and every visible cell is still bound. Only the views are kept.

A plain notifyDataSetChanged has a side effect here. Without stable ids the cells go to the pool and can come back at different positions, so the three pictures of an unchanged message could trade views and load again. I give the adapter stable ids equal to the position, which lets the view in slot 0 stay in slot 0. The ids say which slot a cell is, not which picture it holds, and that is enough because every slot is rebound.

Stable ids also let the default item animator run after a full data change, which would fade cells in and out as a row passes from one message to another. The present grid appears without that, since its adapter has no stable ids. I set the item animator to null when the grid is first built.

Take a post with 5 pictures, followed in the same row by one with 2 and then one with 3. Under the present lines each bind makes an adapter of its own: three cells with "+2" on the last, then two cells, then three cells with no label, for eight inflated cells in all. Under the new lines the first bind inflates three. The second keeps two of them and the third cell goes to the pool. The third bind can take it back, so normally three are inflated in total.

That same sequence shows why the label needs an explicit branch. The cell that returns for the 3-picture post was last bound with a total of 5 and still says "+2". With imgCount at 3 the condition is false, and the new code sets the label to GONE. I take it that the label starts out hidden in item_pic, since the present code only ever turns it on; that is worth a glance at the layout.

The picture itself is the other thing a cell can carry over. Until now loadAbnormalImage always received an empty image view for a thumbnail. It probably puts up a placeholder at once, but I do not want the row's correctness to depend on that, so the cell remembers the url and abnormal flag it last showed and clears its image when either differs. When both match the image stays where it is, which avoids a blink on a repeated bind. How the loader treats an older request still in flight for the same view remains to be checked; Glide normally cancels it.

Sizing needs one small addition. The present code changes the height and width fields of the root's layout params in place, which is enough for a view that has never been laid out. A cell that has already been measured may keep its old size, because changing the fields requests no layout. Passing the params back through setLayoutParams makes the request. The arithmetic does not change.

The context deserves a thought too, because the inflater now comes from the activity that is current when the grid is first built, and later binds do not replace it. The row normally lives inside that activity, so I expect no difference. I keep using the activity instead of the view's own context so that the thumbnails are inflated with the same theme as now.

A test should bind one row to 5, 2 and 3 pictures in turn and check the cell counts 3, 2 and 3, with "+2" visible only in the first state. It should also check that the grid's adapter is the same object throughout, that a null list after pictures leaves no cells, and that binding the same message twice keeps the same view in each slot. A last case would change the url at one slot and confirm that the old image is cleared before the load.

@@ -37,6 +37,7 @@
 import com.misaza.librarytxim.databinding.ItemCommunityChatCustomPostBinding;
 import com.misaza.librarytxim.main.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityItemCustomPostHolder extends BaseRecyclerViewHolder<CommunityChatEntity, ItemCommunityChatCustomPostBinding> {
@@ -164,20 +165,7 @@
         } else {
             mBinding.videoCv.setVisibility(View.GONE);
             mBinding.rvPostPics.setVisibility(View.VISIBLE);
-            // A fresh three-span grid manager is created on every bind. ImgAdapter reads its width
-            // and span count to size cells.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            mBinding.rvPostPics.setLayoutManager(layoutManager);
-            List<CustomSharePostBean.ImageBean> imgContentList = sharePostBean.getImgContentList();
-            // With more than three images, only the first three are shown, but the full size is
-            // passed as the count for the overflow badge. For example, 5 images show 3 cells and
-            // "+2". Otherwise the list may be null or empty, and the count is then 0.
-            if (ObjectUtils.isNotEmpty(imgContentList) && imgContentList.size() > 3) {
-                List<CustomSharePostBean.ImageBean> imageBeans = imgContentList.subList(0, 3);
-                mBinding.rvPostPics.setAdapter(new ImgAdapter(activity, imageBeans, imgContentList.size(), layoutManager));
-            } else {
-                mBinding.rvPostPics.setAdapter(new ImgAdapter(activity, imgContentList, ObjectUtils.isEmpty(imgContentList) ? 0 : imgContentList.size(), layoutManager));
-            }
+            bindPictures(activity, sharePostBean.getImgContentList());
         }
 
         // The listener captures sharePostBean and activity from this bind. Long.parseLong throws
@@ -195,24 +183,64 @@
 
 
     /**
-     * Adapter for the thumbnail grid. It sizes each cell from the shared grid manager and labels
-     * the third cell with the number of images not shown.
+     * Shows the post's pictures in the thumbnail grid. The grid manager and the adapter are created
+     * the first time the grid view needs them and then stay with it, so later binds only hand over
+     * the pictures. The list may be null or empty.
+     */
+    private void bindPictures(Activity activity, List<CustomSharePostBean.ImageBean> pictures) {
+        RecyclerView.Adapter<?> current = mBinding.rvPostPics.getAdapter();
+        ImgAdapter imgAdapter;
+        if (current instanceof ImgAdapter) {
+            imgAdapter = (ImgAdapter) current;
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, ImgAdapter.SPAN_COUNT);
+            imgAdapter = new ImgAdapter(activity, layoutManager);
+            mBinding.rvPostPics.setLayoutManager(layoutManager);
+            // With stable ids the default animator would fade cells whenever the row changes message.
+            mBinding.rvPostPics.setItemAnimator(null);
+            mBinding.rvPostPics.setAdapter(imgAdapter);
+        }
+        imgAdapter.setPictures(pictures);
+    }
+
+    /**
+     * Adapter for the thumbnail grid. It serves every message bound to the row, sizes each cell
+     * from the shared grid manager and labels the third cell with the number of images not shown.
      */
     static class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        static final int SPAN_COUNT = 3;
+        private static final int MAX_CELLS = 3;
+
         private final LayoutInflater mLayoutInflater;
-        private final List<CustomSharePostBean.ImageBean> mList;
+        /**
+         * The pictures that get a cell, copied so that the message's own list can change freely.
+         */
+        private final List<CustomSharePostBean.ImageBean> mList = new ArrayList<>();
         private final GridLayoutManager mLayoutManager;
         /**
          * Total image count of the post, which can be larger than mList's size.
          */
-        private final int imgCount;
-
-        public ImgAdapter(Context context, List<CustomSharePostBean.ImageBean> list, int count, GridLayoutManager layoutManager) {
+        private int imgCount;
+
+        public ImgAdapter(Context context, GridLayoutManager layoutManager) {
             mLayoutInflater = LayoutInflater.from(context);
-            mList = list;
             mLayoutManager = layoutManager;
-            imgCount = count;
+            // Keeps each cell view at its position when the pictures are replaced.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the pictures. Only the first three get a cell, but the full size is kept for the
+         * overflow badge. For example, 5 images show 3 cells and "+2".
+         */
+        public void setPictures(List<CustomSharePostBean.ImageBean> pictures) {
+            mList.clear();
+            imgCount = ObjectUtils.isEmpty(pictures) ? 0 : pictures.size();
+            if (imgCount > 0) {
+                mList.addAll(pictures.subList(0, Math.min(imgCount, MAX_CELLS)));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -220,12 +248,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.item_pic, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder(view);
-            // Each holder is marked non-recyclable. The count label is only ever made visible,
-            // never hidden, so a reused holder could otherwise carry a "+n" badge to another
-            // position.
-            viewHolder.setIsRecyclable(false);
-            return viewHolder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -245,20 +268,33 @@
             layoutParams.width = mLayoutManager.getWidth() / mLayoutManager.getSpanCount() -
                     viewHolder.root.getPaddingLeft() * 2 -
                     rootLayoutParams.leftMargin * 2;
-
-            // Only position 2, the last visible cell, gets the badge, and only when the total
-            // exceeds three. For example, 7 images show "+4".
-            if (imgCount > 3 && position == 2) {
+            // A reused cell has been measured before, so the new size needs a layout request.
+            viewHolder.root.setLayoutParams(layoutParams);
+
+            // Only the last of the three cells gets the badge, and only when the total exceeds
+            // three. For example, 7 images show "+4". Every other cell hides it, since a reused
+            // cell may still carry the badge of an earlier post.
+            if (imgCount > MAX_CELLS && position == MAX_CELLS - 1) {
                 viewHolder.tvCount.setVisibility(View.VISIBLE);
-                viewHolder.tvCount.setText(String.format("+%d", imgCount - 3));
+                viewHolder.tvCount.setText(String.format("+%d", imgCount - MAX_CELLS));
+            } else {
+                viewHolder.tvCount.setVisibility(View.GONE);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list yields zero cells.
-            return ObjectUtils.isEmpty(mList) ? 0 : mList.size();
+            return mList.size();
+        }
+
+        /**
+         * The id names the slot in the grid, not the picture: every slot is bound again whenever
+         * the pictures are replaced.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         /**
@@ -270,6 +306,11 @@
             private final RoundedImageView ivImage;
             private final TextView tvCount;
             private final View root;
+            /**
+             * Url and abnormal flag of the picture this cell was last bound to.
+             */
+            private String boundUrl;
+            private boolean boundAbnormal;
 
             public ViewHolder(@NonNull View view) {
                 super(view);
@@ -281,9 +322,15 @@
 
             /**
              * The abnormal flag and the two drawables are passed through to GlideEngine, which
-             * decides how they are used.
+             * decides how they are used. A cell that showed another picture is cleared first, so
+             * the old one cannot remain while the new one loads.
              */
             public void bindData(CustomSharePostBean.ImageBean imageBean) {
+                if (!TextUtils.equals(boundUrl, imageBean.getUrl()) || boundAbnormal != imageBean.isAbnormal()) {
+                    ivImage.setImageDrawable(null);
+                    boundUrl = imageBean.getUrl();
+                    boundAbnormal = imageBean.isAbnormal();
+                }
                 GlideEngine.createGlideEngine().loadAbnormalImage(Utils.getContext(), imageBean.getUrl(), ivImage,
                         imageBean.isAbnormal(), R.drawable.error_2, R.drawable.image_default_02);
             }
